On Android Q and later, asking for the Wi-Fi name can go unanswered indefinitely. If Wi-Fi drops just after we see it is there, the caller waits until some Wi-Fi network turns up again, and awaitSsid stays suspended along with it. The connectivity registration is also left behind. Every request should get exactly one answer within a few seconds: the name if it can still be read, otherwise an empty string. Such a late answer may arrive on the main thread. Once a request is answered, Wi-Fi coming back must not trigger it again. Prompt answers should stay as they are.

From Q onwards, requestSsid first checks that some network has Wi-Fi transport, and then registers a NetworkCallback for a Wi-Fi request. The name reaches the caller from onCapabilitiesChanged, which unregisters the callback and passes the SSID on. The doc comment states the consequence plainly: the result arrives only once a capability change is delivered. Nothing in the function handles the case where no such change comes.

That case is reachable, because the check and the registration are two separate steps. Wi-Fi can be up when the check looks at allNetworks and gone by the time registerNetworkCallback takes effect. Registration still succeeds, since a request may wait for a future network, so neither catch block runs. No network matches, so onCapabilitiesChanged stays silent.

The caller then loses in two ways. A plain callback is simply never invoked, and awaitSsid, which wraps this function in a coroutine, stays suspended. The callback object also remains registered. If the device joins Wi-Fi an hour later, the old request suddenly answers with the name of a network that has nothing to do with the moment it was made. Repeated requests under the same conditions would pile up registrations, and the platform limits how many an app may hold.

Making the check stricter does not help, because any check can be out of date by the time registration happens. Overriding onLost does not help either: the platform reports a loss only for a network the callback has already been told about, and here it has been told about none. The missing piece is a limit on the waiting time, so I want a timeout that starts once registration has succeeded.

The platform does offer a timeout on requestNetwork, which reports through onUnavailable. I do not want to use it here. It asks the system to bring a network up rather than just observe one, and it needs a permission to change network state that the app may not hold. A delayed task on a Handler for the main looper keeps the request passive and needs nothing new from the manifest.

With a timeout there are two possible sources of an answer, and they run on different threads: the connectivity callback on the platform's own thread, and the timeout on the main thread. Unregistering first is enough to make today's callback one-shot, but it does not settle a race between the two. If both delivered, a coroutine resumed through the callback would be resumed twice, which throws. I therefore use an AtomicBoolean named answered, and only the side that changes it from false to true may unregister and call back.

I put that rule into one local function, answer, which takes the network callback and a lambda that produces the SSID. It does the compareAndSet, unregisters, and then calls back with the lambda's result. Because the lambda runs only for the winner, a timeout that arrives too late does not even read WifiManager. The guard also means unregisterNetworkCallback is called only once for a given callback, which matters because the platform rejects a second unregistration.

The two version branches currently differ in how they construct the callback and how they treat an unreadable name, yet each repeats the registration and its catch block. Adding the timeout to both would duplicate it as well. I let the branches only build networkCallback, and then register it and schedule the timeout once. The differences that matter stay in the branches. From S, the location flag is passed and the placeholder gives an empty string; before S, an empty or placeholder name goes to readSsid.

When the timeout wins, I answer with readSsid rather than a fixed empty string. A failed registration already falls back to it, so both kinds of failure behave alike. If the system was merely slow to deliver the capabilities, the name may still be readable from WifiManager. If Wi-Fi really is gone, readSsid probably finds no usable name and gives an empty string, which the doc comment already defines as no Wi-Fi or an unreadable name.

For the normal path, take a device on S connected to Wi-Fi, where wifiInfo.ssid is "HomeNet" including the quotes. Today the callback unregisters itself and passes on HomeNet. Under the new code, answer sets the flag, unregisters and passes on the same HomeNet. Three seconds later the delayed task finds the flag already true and does nothing. An ssid of "<unknown ssid>" on the same device still gives an empty string, and a null ssid does too.

Now take the failing path: Wi-Fi is present at the check and disappears before registration. Today the caller hears nothing, however long it waits. With SSID_TIMEOUT_MILLIS at 3000, the delayed task runs after about three seconds, flips the flag, removes the registration and delivers whatever readSsid returns. If Wi-Fi comes back in the fourth second, there is no longer a callback to hear it. The capabilities of an existing network normally arrive almost immediately after registration, so three seconds leaves generous room without making a screen wait too long.

Ordering around registration needs care. If registerNetworkCallback throws, the catch block delivers readSsid and returns, so no timeout is scheduled and the request cannot be answered again. If it succeeds, the connectivity thread may answer before the delayed task is even posted. That is harmless, because the task checks the flag when it runs. For the same reason I do not cancel the pending task; the cost is that the caller's lambda is held for up to three seconds longer.

One limit remains: the timeout depends on the main looper, so code that blocks the main thread while waiting for the name would hold the timeout back too. The regular answer does not pass through that looper, so such code is no worse off than today. The other visible difference is the thread of a timed-out answer, and I record it in the doc comment so that nobody assumes the connectivity thread. The file header and the comment on the early check also need to mention the timeout.

A test should pin down the silent case first: with a Wi-Fi network reported by the check and no capability change delivered, advancing the main looper by three seconds must produce one answer and one unregistration. A second test should deliver capabilities promptly, advance past the timeout and still see a single answer. A third should let the timeout fire and then invoke onCapabilitiesChanged directly, expecting no further call. Finally, a registration that throws should answer immediately and leave nothing to run later.

@@ -5,8 +5,8 @@
  * getMobileNetworkType, which maps the telephony data type to a generation bucket. The NETWORK_*
  * constants and the NetworkType annotation define the set of values both classifiers return. The
  * SSID path depends on API level: below Q it reads WifiManager directly; from Q it registers a
- * Wi-Fi network callback that removes itself after its first capability change, with readSsid as
- * the fallback, and awaitSsid wraps that callback in a coroutine.
+ * Wi-Fi network callback that is removed after its first capability change or after a timeout,
+ * with readSsid as the fallback, and awaitSsid wraps that callback in a coroutine.
  */
 package app.util
 
@@ -24,6 +24,8 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
 import android.telephony.TelephonyManager.NETWORK_TYPE_CDMA
@@ -49,6 +51,7 @@
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.NetworkInterface
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -76,6 +79,11 @@
     const val NETWORK_5G = 5 // 5g
 
     const val NETWORK_VPN = 6 // vpn
+
+    /**
+     * How long requestSsid waits for a capability change before it falls back to readSsid.
+     */
+    private const val SSID_TIMEOUT_MILLIS = 3000L
 
 
     /**
@@ -246,8 +254,9 @@
     /**
      * Delivers the SSID with surrounding quotes removed, e.g. "HomeNet" in quotes becomes HomeNet;
      * an empty string means no Wi-Fi or an unreadable name. Below Q the result is given
-     * synchronously. From Q it may arrive later, from a connectivity callback, and only once a
-     * capability change is delivered to the registered callback.
+     * synchronously. From Q it may arrive later, from a connectivity callback; if no capability
+     * change is delivered within SSID_TIMEOUT_MILLIS, the registration is dropped and the result
+     * of readSsid is given on the main thread instead. Each request is answered exactly once.
      */
     @SuppressLint("MissingPermission")
     fun requestSsid(callback: (ssid: String) -> Unit) {
@@ -257,7 +266,7 @@
         }
         val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
         // Returning early avoids registering a callback when no network has Wi-Fi transport to
-        // report.
+        // report. Wi-Fi can still drop right after this check, which the timeout below covers.
         if (connectivityManager.allNetworks.none { connectivityManager.getNetworkCapabilities(it)?.hasTransport(TRANSPORT_WIFI) == true }) {
             callback("")
             return
@@ -265,58 +274,59 @@
         val request = NetworkRequest.Builder()
             .addTransportType(TRANSPORT_WIFI)
             .build()
+        // The network callback and the timeout run on different threads, so whichever sets this
+        // flag first gives the only answer.
+        val answered = AtomicBoolean(false)
+        fun answer(networkCallback: ConnectivityManager.NetworkCallback, ssid: () -> String) {
+            if (!answered.compareAndSet(false, true)) return
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            callback(ssid())
+        }
         // From Android S, FLAG_INCLUDE_LOCATION_INFO is needed for transportInfo to carry the real
         // SSID instead of a redacted one; in this branch the placeholder maps to an empty string
         // with no fallback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                connectivityManager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback(
-                    ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO
+        val networkCallback: ConnectivityManager.NetworkCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            object : ConnectivityManager.NetworkCallback(
+                ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO
+            ) {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
                 ) {
-                    override fun onCapabilitiesChanged(
-                        network: Network,
-                        networkCapabilities: NetworkCapabilities,
-                    ) {
-                        // Unregistering first makes the callback one-shot, so later capability
-                        // changes do not invoke callback again.
-                        connectivityManager.unregisterNetworkCallback(this)
+                    answer(this) {
                         val wifiInfo = networkCapabilities.transportInfo?.cast<WifiInfo>()
                         val ssid = wifiInfo?.ssid
-                        if (ssid == "<unknown ssid>") {
-                            callback("")
-                        } else {
-                            callback(ssid?.replace("\"", "") ?: "")
-                        }
+                        if (ssid == "<unknown ssid>") "" else ssid?.replace("\"", "") ?: ""
                     }
-                })
-            } catch (e: Throwable) {
-                // Any registration failure falls back to reading the SSID directly from
-                // WifiManager.
-                callback(readSsid())
+                }
             }
         } else {
-            try {
-                connectivityManager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
-                    override fun onCapabilitiesChanged(
-                        network: Network,
-                        networkCapabilities: NetworkCapabilities,
-                    ) {
-                        connectivityManager.unregisterNetworkCallback(this)
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+                    answer(this) {
                         val wifiInfo = networkCapabilities.transportInfo?.cast<WifiInfo>()
                         val ssid = wifiInfo?.ssid
                         // Before S, transportInfo may lack the name, so an empty or placeholder
                         // SSID falls back to readSsid instead of returning empty.
-                        if (ssid.isNullOrEmpty() || ssid == "<unknown ssid>") {
-                            callback(readSsid())
-                            return
-                        }
-                        callback(ssid.replace("\"", ""))
+                        if (ssid.isNullOrEmpty() || ssid == "<unknown ssid>") readSsid() else ssid.replace("\"", "")
                     }
-                })
-            } catch (e: Throwable) {
-                callback(readSsid())
+                }
             }
         }
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        } catch (e: Throwable) {
+            // Any registration failure falls back to reading the SSID directly from WifiManager.
+            callback(readSsid())
+            return
+        }
+        // Without a matching network the callback stays silent, so the wait has to be bounded.
+        Handler(Looper.getMainLooper()).postDelayed({
+            answer(networkCallback) { readSsid() }
+        }, SSID_TIMEOUT_MILLIS)
     }
 
 
